The contents screen shows an estimated reading time based on the reading speed setting. Tapping it brings up a snackbar whose action leads straight to preferences. If the reader changes the speed there and comes back, both the header and the snackbar still show the old estimate until the screen is built again, so the setting seems to do nothing.

Please make the estimate follow the setting: on return to the screen, the header time and the duration in the snackbar should both reflect the current reading speed. The first display should stay as it is.

The estimate is worked out once, while onViewCreated fills the header. It reads PREF_READ_SPEED with a default of 10, multiplies it by 100, divides totalPages * 1800 by that and writes the result into book_time as hours and minutes. Nothing in that calculation is kept except the local value sec, which the two click listeners capture. The speed in force when the view is created is therefore the speed the screen uses for as long as that view lives.

That is awkward because the screen itself invites the reader to change the setting. The comment in showReadingTimeSnackbar says its action opens preferences scrolled to entry 19, which is probably the reading speed entry. The contents screen stays behind preferences, so coming back normally resumes it without creating the view again. The reader then sees exactly the number they were trying to adjust, and a second tap repeats the old duration, because the lambda still holds the captured value.

Take a book of 150 pages. At the default speed of 10 the divisor is 1000, so sec is 270, the header shows 4 hours and 30 minutes, and a tap passes 16200 to the snackbar. The reader sets the speed to 20 and returns. Under the present lines nothing changes: still 4 hours 30 minutes and still 16200. With the recalculation on resume the divisor is 2000, the estimate is 135 minutes, the header reads 2 hours and 15 minutes, and a tap passes 8100.

The natural place to refresh is onResume, since that is what runs when the reader comes back from another screen. I move the arithmetic and the setText call into one private method, updateReadingTime, and call it both from onViewCreated and from onResume. Copying the formula into onResume would be shorter, but two copies of the rounding and of the hours line could drift apart, and the header would then depend on which path ran last.

A listener on the preferences would also work, but it needs registering and unregistering along with the view, and it would update a header nobody can see while preferences is in front. The only benefit would be an update a moment earlier. Another possibility is to pass a request code to preferences and react to the result, yet that covers only the trip that starts from the snackbar. A reader can reach the setting by other routes, and onResume covers them all without knowing about any of them.

The snackbar needs its own care. If only the header text were refreshed, the listeners would go on using the captured number and the two would contradict each other. So the estimate goes into a field, readingMinutes, which updateReadingTime writes just before it sets the text, and both listeners read it when tapped. I prefer that to recomputing inside the tap handler: the snackbar should explain the number on the screen, and the field guarantees that both come from the same calculation.

A stored speed of 0 deserves attention, because the division throws. In onViewCreated that exception already travels to the enclosing catch, and since the helper lets it through, creation behaves as before. In onResume I do not want the same exception to stop the work that follows, such as the chapter info refresh, so the new call sits in its own try block ahead of it and only prints the stack trace. The field is assigned after the division, so on a failed refresh the header and the snackbar both keep the last good estimate.

I considered clamping the speed to at least 1 instead. That would turn the existing failure during creation into an enormous estimate, which is a different behaviour nobody has asked for here. Whether preferences can store 0 at all still has to be checked, and if it can, that deserves a decision of its own rather than a side effect of this work.

The condition totalPages > 1 has to hold in onResume too, because for shorter books the header hides the time text and icon. With the same check, such a book gets no calculation on resume. The page count label is still filled only in onViewCreated. Should totalPages change while the view is alive, a later resume would use the new total for the time while the label kept the old one. I expect the total to be settled by the time the header is filled, but that is an assumption to confirm in the view model.

On first opening, onResume follows onViewCreated, so the estimate is calculated twice in quick succession. This is a few integer and BigDecimal operations and one setText with the same string, and I see no reason to track whether the setting has changed just to avoid it. The formula, the upward rounding at two decimals, the omitted hours line and the resource strings all move over as they are, so what the reader first sees is identical. The local name sec becomes minutes, since that is the unit it holds.

Nothing outside the fragment has to adapt. The host activity creates it through newInstance and calls changeFontSize on it, and neither is touched; the new method and field are private. The preference key and its default stay the same, so saved settings keep their meaning. The comments that describe what onResume does and where the snackbar's action leads should mention the refresh, otherwise the next reader would have to rediscover why the trip to preferences matters.

A test should open a book with 150 pages at speed 10, check for 4 hours and 30 minutes, store 20, pause and resume, and expect 2 hours and 15 minutes. It should then tap the time and the icon and see the duration for 8100 seconds in both cases. Two further cases are worth pinning down: resuming without a change leaves the text as it was, and storing 0 before a resume leaves the previous estimate in place while the rest of the resume work still runs.

@@ -5,8 +5,9 @@
  * ChapterListViewModel owned by the host aDisplayBookActivity, which must be that class since it
  * is cast in most handlers. onCreate takes the view model and reading mode, onCreateView inflates
  * the layout and wires header buttons, onViewCreated fills the header, builds the
- * ChaptersPagerAdapter and observes chaptersLoaded and linksLoaded, and onResume reloads page
- * ranges and restores list scroll. The selected tab, kept in currentTab, decides which toolbar
+ * ChaptersPagerAdapter and observes chaptersLoaded and linksLoaded, and onResume recomputes the
+ * reading time for the current speed setting, reloads page ranges and restores list scroll. The
+ * selected tab, kept in currentTab, decides which toolbar
  * item shows and which section the section button opens. Menu and image actions either start other
  * activities or hand work to the activity, AppUtils, CompareController and ImageCardsView.
  */
@@ -109,6 +110,11 @@
      * sections index 1.
      */
     private int currentTab;
+    /**
+     * Estimated reading time in minutes as last shown in the header; written by updateReadingTime
+     * and read when the time text or icon is tapped, so the snackbar always matches the header.
+     */
+    private int readingMinutes;
 
     /**
      * Starts at reading mode 1 and tab 0 so menu building and resume logic have defined values
@@ -201,6 +207,16 @@
         // chapter info and then note page ranges, others load plain page ranges, and chapter info
         // is refreshed again afterwards in both paths.
         super.onResume();
+        // The reading speed may have been changed in preferences since the header was filled, so
+        // the estimate is recomputed first. It has its own try so that a failure here, such as a
+        // stored speed of 0, keeps the last estimate and does not stop the work below.
+        try {
+            if (this.viewModel.totalPages > 1) {
+                this.updateReadingTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (this.viewModel.book.position > 2) {
                 this.viewModel.updateChapterInfo();
@@ -278,29 +294,13 @@
             // Time, page count and the order button are set only for more than one page; otherwise
             // the time text and icon are hidden and btnOrder keeps its layout state.
             if (this.viewModel.totalPages > 1) {
-                // estimated reading time from the page count and the reading speed setting
-                final int speed = AppUtils.prefs.getInt("PREF_READ_SPEED", 10) * 100;
-                // The pref value times 100 is the divisor, so the default 10 gives 1000, and sec
-                // is then treated as minutes: divided by 60 for hours and multiplied by 60 for the
-                // snackbar. For 150 pages, 150*1800/1000 is 270, and 270/60.0 is 4.5 hours.
-                // Integer division truncates, and a stored value of 0 makes the divisor 0 so the
-                // division throws into the outer catch.
-                final int sec = this.viewModel.totalPages * 1800 / speed;
-                // Rounding up at two decimals keeps very short books from showing zero: sec 1
-                // gives 0.0166..., rounded up to 0.02, and (int)(0.02*60) is 1 minute.
-                final BigDecimal hours = new BigDecimal(sec / 60.0).setScale(2, RoundingMode.UP);
-                final BigDecimal dec = hours.remainder(BigDecimal.ONE);
-                // Whole hours come from the integer part and minutes from the fraction: 4.50 gives
-                // hrs 4 and min (int)(0.5*60) = 30.
-                final int hrs = hours.intValue();
-                final int min = (int) (dec.doubleValue() * 60.0);
-                // The hours line and its newline are omitted when hrs is 0, so sec 270 shows 4
-                // hours over 30 minutes while sec 12 shows only 12 minutes.
-                this.book_time.setText((hrs > 0 ? (hrs + " " + this.context.getString(R.string.str_hours) + "\n") : "") + min + " " + this.context.getString(R.string.str_minutes));
-                // Text and icon open the same snackbar, passing sec*60 to formatDuration, so 270
-                // becomes 16200.
-                this.book_time.setOnClickListener(v -> aDisplayBookFragment.this.showReadingTimeSnackbar((long) (sec * 60)));
-                this.time_icon.setOnClickListener(v -> aDisplayBookFragment.this.showReadingTimeSnackbar((long) (sec * 60)));
+                // A stored reading speed of 0 makes this throw into the outer catch.
+                this.updateReadingTime();
+                // Text and icon open the same snackbar, passing readingMinutes*60 to
+                // formatDuration, so 270 becomes 16200. The field is read at tap time, so the
+                // snackbar follows a speed change picked up by onResume.
+                this.book_time.setOnClickListener(v -> aDisplayBookFragment.this.showReadingTimeSnackbar((long) (aDisplayBookFragment.this.readingMinutes * 60)));
+                this.time_icon.setOnClickListener(v -> aDisplayBookFragment.this.showReadingTimeSnackbar((long) (aDisplayBookFragment.this.readingMinutes * 60)));
                 this.book_volume.setText(" ~ " + this.viewModel.totalPages + " " + AppUtils.resources.getString(R.string.txt_pages));
                 // btnOrder is visible only when viewModel.hasLinks(); the click handler reads
                 // viewModel.links at click time, not now.
@@ -619,7 +619,8 @@
     private void showReadingTimeSnackbar(final long sec) {
         // The duration text comes from cLibViewModel.formatDuration and the snackbar is anchored
         // to the activity's coordinator layout; its action opens preferences scrolled to entry 19,
-        // while the book menu's settings item scrolls to 16.
+        // while the book menu's settings item scrolls to 16. On return from there onResume
+        // recomputes the estimate, so a changed reading speed shows at once.
         final String duration = cLibViewModel.formatDuration(sec);
         final Snackbar snack = Snackbar.make(((aDisplayBookActivity) this.getActivity()).getCoordinatorLayout(), this.context.getString(R.string.msg_reading_takes) + " " + duration, Snackbar.LENGTH_LONG);
         snack.setAction(R.string.mmenu_settings, view -> {
@@ -629,6 +630,30 @@
             aDisplayBookFragment.this.startActivity(intent);
         });
         snack.show();
+    }
+
+    /**
+     * Recomputes the estimate from the page count and the current reading speed setting, keeps it
+     * in readingMinutes and shows it in the header. Throws when the stored speed is 0, before the
+     * field or the text is touched.
+     */
+    private void updateReadingTime() {
+        // The pref value times 100 is the divisor, so the default 10 gives 1000. For 150 pages,
+        // 150*1800/1000 is 270 minutes, and 270/60.0 is 4.5 hours. Integer division truncates.
+        final int speed = AppUtils.prefs.getInt("PREF_READ_SPEED", 10) * 100;
+        final int minutes = this.viewModel.totalPages * 1800 / speed;
+        // Rounding up at two decimals keeps very short books from showing zero: 1 minute gives
+        // 0.0166..., rounded up to 0.02, and (int)(0.02*60) is 1 minute.
+        final BigDecimal hours = new BigDecimal(minutes / 60.0).setScale(2, RoundingMode.UP);
+        final BigDecimal dec = hours.remainder(BigDecimal.ONE);
+        // Whole hours come from the integer part and minutes from the fraction: 4.50 gives hrs 4
+        // and min (int)(0.5*60) = 30.
+        final int hrs = hours.intValue();
+        final int min = (int) (dec.doubleValue() * 60.0);
+        this.readingMinutes = minutes;
+        // The hours line and its newline are omitted when hrs is 0, so 270 shows 4 hours over 30
+        // minutes while 12 shows only 12 minutes.
+        this.book_time.setText((hrs > 0 ? (hrs + " " + this.context.getString(R.string.str_hours) + "\n") : "") + min + " " + this.context.getString(R.string.str_minutes));
     }
 
     private void shareBook() {
